The retry tests only cover GIS rows in two situations. During an outage the signed-in user is swapped for a non-GIS user, so the rows are never looked at. Once the server is back, one three-day-old row is dropped and one hour-old row is sent. Nothing checks what a GIS user's pending rows go through while the server is down. Nothing checks rows that sit close to the one-day limit, or that an empty records table sends no batch alongside the GIS uploads. These cases decide whether survey photos are lost or sent twice, and they need their own coverage.

The second test does most of the work for the retry path today, and it mixes several concerns. It inserts three records and two GIS rows, one dated three days back and one an hour back. It then replaces the signed-in user with a Gson-built user of upType 0 before stopping the server. During the outage the only GIS assertion is that both rows are left alone, and the comment says why: the user is not a GIS user. The GIS rows are only processed after the real user is restored and the server is restarted. At that point the test expects the old row and its photo to go, and the other row to reach the server's "bureau" store.

So the combination that matters most in the field is never exercised: a GIS user with rows pending while the network is gone. The assertions also cannot tell a lenient age check from a strict one. Three days against one hour sits far from the limit on both sides. Any cut-off between roughly one hour and three days would pass, so a check that used the wrong unit or compared against the wrong field could go unnoticed.

I want a third test that keeps the signed-in user as it is and inserts three GIS rows. One is a day and an hour old, one is a day minus an hour old, and one is an hour old. With the server stopped, one run should leave two rows. The stale row's photo should be gone and the other two photos still on disk. Nothing should be stored under "bureau". This assumes the fragment probably applies the age check on each run before it tries the network, rather than only when a response comes back. The existing comment suggests this: the old row "is dropped with its photo" while "the other one is sent again". The new test pins it down.

For an example input, take now as N. The rows get times N−25h, N−23h and N−1h. Under the present tests no row ever lands between one and three days, so nothing says what happens to the N−23h row. Under the new test the outage run must keep the N−23h and N−1h rows (count 2), remove gis-stale.jpg and keep gis-near.jpg and gis-fresh.jpg. Once the server is back, one run must empty the GIS table and raise the "bureau" store to two entries. The one-hour margin on each side of the limit is wide enough that the clock moving during the test cannot push a row across.

To check which rows went up, I look for each row's serial in the stored entries. gisRow builds that serial as "JSLSN1" followed by the row's time. The stored entries for N−23h and N−1h should contain their serials and nothing should contain the N−25h one. This probably relies on the upload carrying that field through to what the server stores. The timestamps all have the same number of digits, so one serial cannot match inside another.

After the table is empty, a further run must leave the "bureau" store at two entries. That shows a row that was sent is really deleted and not sent again on the next tick. The records table stays empty throughout, and a GIS-only run should not post an empty batch to "/caiJiDetail/addCaiJiListSpec". The existing test already wraps that route in the server's routes map to count requests. Writing the same wrapping a second time would be noise, so I move it into a helper that takes the path and returns the counter. The existing test then gets its batch counter from that helper, and the assertion that exactly one batch went out stays as it is. The new test asserts zero.

Two more bits of the existing test repeat in the new one. One is cancelling timerUploadList through reflection so that tick() drives the runs. The other is the fixed pause written as TestHost.waitFor(() -> false, ms). I give each a small helper and use them in both tests. The pause keeps its 1.5 s and 0.5 s lengths where it already appears, so the timing of the existing test does not change. The pause helper declares throws Exception, like the test methods that call it, so it makes no assumption about waitFor's signature.

The one-day limit now appears in three places: the existing three-day row, and the new 25-hour and 23-hour rows. A named constant for a day in milliseconds reads better than repeated 24 * 3600 * 1000L products. The existing insertion becomes 3 * DAY, which is the same value it has today. The hour-old row stays written as 3600 * 1000L, since an hour is not the thing being named.

I keep the user in place on purpose. The existing test shows that after App.setUser(user) restores the user from host.signIn, the GIS rows are processed, so that user is a GIS user. Swapping users would only repeat what the second test already covers. The GIS-versus-non-GIS split stays in the second test, unchanged.

I considered extending the second test instead of writing a new one. It already runs a long sequence and shares one server and one set of records across three phases. Adding a GIS-user outage phase would mean switching users back and forth once more and reading the counts against earlier phases. A separate test starts from a photo folder holding only other.jpg and an empty table, the same way the second test does. It waits for the folder to disappear as its sign that startup is done, then drives the runs itself.

I also considered a second outage run to show the near row is not dropped for failing twice. gisRow creates rows with 3 in what is probably a retry counter, and the fragment may have a retry limit I would be guessing at. One outage run is enough to show the age rule without tying the test to a count it cannot see.

The file header says "the second test" is the one that cancels the Timer and restarts the server on the saved port. With a third test doing the same, that sentence would be wrong, so it now speaks of the later tests. The comment on the counting wrapper moves with the code into the helper's doc comment. The comment on the fixed pause stays where the 1.5 s pause is taken.

What the test pins down, then, has four parts. Under a network error a GIS user's rows younger than a day are kept with their photos and the older one is not. After the server returns, each kept row is sent exactly once and its photo removed. An empty records table produces no batch request. The existing tests' assertions all remain, with their thresholds as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen's retry of failed uploads. Records and GIS rows are
  * inserted into the local tables. The upload timer then sends them to TestHost's server, and the
  * tests check what the server stored, the pending count on btnUpload, and the photo files under
- * DCIM/simplewebcam. The second test cancels the Timer and calls its TimerTask's run() directly,
- * so the order of runs is controlled by the test, and it restarts the server on the port saved in
+ * DCIM/simplewebcam. The later tests cancel the Timer and call its TimerTask's run() directly,
+ * so the order of runs is controlled by the test, and they restart the server on the port saved in
  * setUp.
  */
 package com.teldeza.carcollect.ui.fragment;
@@ -53,6 +53,9 @@
     private int port;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** The age past which a GIS row is dropped instead of being sent again. */
+    private static final long DAY = 24 * 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +100,7 @@
         photo("other.jpg");
         startMain();
         assertTrue(TestHost.waitFor(() -> !photos().exists(), 3000));   // nothing pending: folder removed
-        ((Timer) ReflectionHelpers.getField(fragment(), "timerUploadList")).cancel();   // ticks by hand
+        stopTimer();   // ticks by hand
         long t = System.currentTimeMillis() - 60000;
         // Inserted newest first, so the upload order has to come from the time field, not from
         // insertion order.
@@ -107,7 +110,7 @@
         File oldPic = photo("gis-old.jpg"), newPic = photo("gis-new.jpg");
         // One row is three days old and one is an hour old, on either side of the one-day limit
         // checked below.
-        gisDao().insert(gisRow(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L, oldPic));
+        gisDao().insert(gisRow(System.currentTimeMillis() - 3 * DAY, oldPic));
         gisDao().insert(gisRow(System.currentTimeMillis() - 3600 * 1000L, newPic));
 
         User user = App.getLoginUser();
@@ -116,7 +119,7 @@
         host.stop();
         tick();
         // A fixed 1.5 s pause for the failed run to finish.
-        TestHost.waitFor(() -> false, 1500);
+        settle(1500);
         assertEquals(3, dao().count());   // network error: all kept
         assertEquals(2, gisDao().count());   // not a GIS user: GIS rows left alone
 
@@ -135,22 +138,59 @@
         assertFalse(oldPic.exists() || newPic.exists());
 
         // A run while the batch is on its way sends nothing (the backend counts the batches).
-        Map<String, BiFunction<Object, Object, Object>> routes = ReflectionHelpers.getField(host.server, "routes");
-        // The batch route is wrapped so each request is counted before the original handler stores
-        // it.
-        BiFunction<Object, Object, Object> route = routes.get("/caiJiDetail/addCaiJiListSpec");
-        AtomicInteger batches = new AtomicInteger();
-        routes.put("/caiJiDetail/addCaiJiListSpec", (p, f) -> {
-            batches.incrementAndGet();
-            return route.apply(p, f);
-        });
+        AtomicInteger batches = countRequests("/caiJiDetail/addCaiJiListSpec");
         // Two back-to-back runs while the batch is in flight must produce only one request.
         tick();
         tick();
         assertTrue(TestHost.waitFor(() -> dao().count() == 0 && pending().equals("0条待上传"), 5000));
         // An extra pause lets a late second request show up in the count.
-        TestHost.waitFor(() -> false, 500);
+        settle(500);
         assertEquals(1, batches.get());
+    }
+
+    @Test
+    public void gisRowsOfAGisUserWaitOutAnOutageUnlessOlderThanADay() throws Exception {
+        photo("other.jpg");
+        startMain();
+        assertTrue(TestHost.waitFor(() -> !photos().exists(), 3000));   // nothing pending: folder removed
+        stopTimer();   // ticks by hand
+        long now = System.currentTimeMillis();
+        // One row an hour past the one-day limit, one an hour short of it, and one an hour old.
+        long stale = now - DAY - 3600 * 1000L, near = now - DAY + 3600 * 1000L, fresh = now - 3600 * 1000L;
+        File stalePic = photo("gis-stale.jpg"), nearPic = photo("gis-near.jpg"), freshPic = photo("gis-fresh.jpg");
+        gisDao().insert(gisRow(stale, stalePic));
+        gisDao().insert(gisRow(near, nearPic));
+        gisDao().insert(gisRow(fresh, freshPic));
+        // The records table is empty, so no run may post a batch.
+        AtomicInteger batches = countRequests("/caiJiDetail/addCaiJiListSpec");
+
+        // The signed-in user stays: it is a GIS user, so its rows are handled on every run.
+        host.stop();
+        tick();
+        // A fixed 1.5 s pause for the failed run to finish.
+        settle(1500);
+        // Network error: the stale row is still dropped with its photo, the other two wait.
+        assertEquals(2, gisDao().count());
+        assertFalse(stalePic.exists());
+        assertTrue(nearPic.exists() && freshPic.exists());
+        assertTrue(host.server.stored("bureau").isEmpty());
+
+        // The saved port is reused so the app's base URL reaches the server again.
+        host.server.start(port);
+        tick();
+        assertTrue(TestHost.waitFor(() -> gisDao().count() == 0 && host.server.stored("bureau").size() == 2, 5000));
+        assertFalse(nearPic.exists() || freshPic.exists());
+        // Each kept row went up once, found by the serial gisRow builds from its time; the stale
+        // one never reached the server.
+        String sent = host.server.stored("bureau").toString();
+        assertTrue(sent.contains("JSLSN1" + near) && sent.contains("JSLSN1" + fresh));
+        assertFalse(sent.contains("JSLSN1" + stale));
+
+        // With the table empty a further run sends nothing again.
+        tick();
+        settle(500);
+        assertEquals(2, host.server.stored("bureau").size());
+        assertEquals(0, batches.get());
     }
 
     private void startMain() throws Exception {
@@ -163,6 +203,31 @@
     /** One run of the timer's task (a java.util.Timer on the wall clock, every 30 s). */
     private void tick() {
         ((TimerTask) ReflectionHelpers.getField(fragment(), "timerTaskUploadList")).run();
+    }
+
+    /** Cancels the upload Timer, so that the task only runs through tick(). */
+    private void stopTimer() {
+        ((Timer) ReflectionHelpers.getField(fragment(), "timerUploadList")).cancel();
+    }
+
+    /** A fixed pause, for runs whose expected result is that nothing changes. */
+    private static void settle(long millis) throws Exception {
+        TestHost.waitFor(() -> false, millis);
+    }
+
+    /**
+     * Wraps the server's route for path so each request is counted before the original handler
+     * stores it.
+     */
+    private AtomicInteger countRequests(String path) {
+        Map<String, BiFunction<Object, Object, Object>> routes = ReflectionHelpers.getField(host.server, "routes");
+        BiFunction<Object, Object, Object> route = routes.get(path);
+        AtomicInteger count = new AtomicInteger();
+        routes.put(path, (p, f) -> {
+            count.incrementAndGet();
+            return route.apply(p, f);
+        });
+        return count;
     }
 
     private FragmentMain fragment() {
